On the pre-checkout screen every restaurant in the cart always shows its full list of dishes. When a cart spans several restaurants, the user has to scroll past all of them to compare the amounts. Let the user tap a restaurant's name to fold its dishes away and tap again to bring them back, with a small up or down arrow before the name showing the state. Dishes start unfolded. The choice should stay with the right restaurant when the cart list is replaced, and be forgotten once that restaurant leaves the cart. A cart with one restaurant should look as it does today.

Binding a row currently puts the restaurant's name into txtViewRestaurantName exactly as getMenuCode returns it, then moves on to the minimum order text and the subtotal. The name is only a label, and nothing around it decides whether the dishes in recyclerViewSubItems should be shown. With one restaurant that is fine. With three or four, the amounts the user wants to compare are separated by lists they have already checked.

The name is the natural thing to tap, because it heads the row and the adapter gives it no other job. The holder's constructor already attaches its listeners right after ButterKnife.bind, so one more listener belongs there. A dedicated button would need a change to the row layout, and worded labels would need new strings and translations. An arrow in front of the name needs neither, and it makes the tap discoverable.

I put the arrow before the name, not after it, because a long name could be cut off at the end and take the arrow with it. I also choose vertical triangles over a sideways one. A right-pointing arrow would look wrong in a right-to-left layout, while up and down mean the same in both directions. Down means there is something to open, and up means it can be closed.

The main design question is where the folded state lives. Keeping it in the holder would fail, since holders are reused for other rows. A list indexed by position, in the manner of the sub-adapters, would survive recycling but not a change of the cart: setCartItems replaces the list, and when an earlier restaurant disappears every later one moves up. A set of restaurant ids avoids both problems. I convert the id with String.valueOf so that the set does not depend on the type getItemId returns.

Take a cart with ids 12, 15 and 20, where the user folds 15, which sits at position 1. If 12 is removed and setCartItems receives 15 and 20, then 15 is now at position 0. State held by position would fold 20 instead. With the set, "15" is still what is stored, so the first row binds folded and the second one open.

Replacing the list is also the moment to forget restaurants that are gone. I collect the ids of the new list and keep only the folded ones among them, before notifyDataSetChanged causes the rows to bind again. Without this, a restaurant that was folded, removed and later put back while the same adapter is alive would come back with its dishes hidden, which would look like an empty order. With it, the restaurant returns open like any new one.

Folding is pointless when there is only one restaurant, and hiding the whole order there could confuse more than help. So it is available only when cartItems holds more than one entry. For a single entry the name is set exactly as it is now, the name is not clickable, and the list is visible even if that restaurant was folded while it had company. If a second restaurant turns up later in the same adapter, the remembered choice applies again, which seems reasonable since the first one never left.

For concrete values, suppose the first of two restaurants is called Corner Grill. Under the present lines its label reads "Corner Grill" and a tap on it has no handler here. Under the new lines it reads "▲ Corner Grill" with the dishes visible. One tap changes it to "▼ Corner Grill" and sets the list to GONE, and a second tap restores the first state. If Corner Grill is the only restaurant, the label is "Corner Grill" before and after.

On a tap I update the views of the tapped holder directly and do not call notifyItemChanged. A full rebind would work out the subtotal and everything after it again, although folding changes no amount. The same method serves both the bind and the tap, so the two cannot disagree about the arrow or the visibility. Because every bind calls it, and it always sets text, clickability and visibility, a recycled holder cannot carry over the state of its previous restaurant.

The handler has to ignore a tap when getAdapterPosition returns NO_POSITION, for example between notifyDataSetChanged and the next layout, or it would index cartItems with -1. Setting a click listener also makes a view clickable by itself, so the bind must switch that off explicitly for the single-restaurant case. Otherwise a tap there would silently record a fold that only appears once another restaurant joins.

Callers need no change. PreCheckoutActivity keeps building the adapter with the same two arguments, keeps its own handling of the totals array and keeps calling setCartItems. The click listener interface stays as it is, so PreCheckoutItemListener compiles untouched. The folded state lives only as long as the adapter, so a recreated screen starts with everything open. I accept that for a view preference of this kind. I assume each restaurant has just one row, which is probably what the cart query guarantees but deserves a check.

A test should pin down that two restaurants start open with the up arrow, that one tap hides only the tapped restaurant's dishes, and that a second tap shows them again. It should fold the middle of three restaurants, pass a list without the first, and expect the fold to follow the id. Another case should remove a folded restaurant, add it back and expect it open. The last should shrink the cart to one folded restaurant and expect a plain name, a visible list and no reaction to a tap.

@@ -41,7 +41,9 @@
 import com.obvolin.infoline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreCheckoutItemsListAdapter extends RecyclerView.Adapter<PreCheckoutItemsListAdapter.ViewHolder> {
 
@@ -60,6 +62,17 @@
      * stays false until setCheckoutEnabled is called.
      */
     private boolean checkoutEnabled = false;
+    /**
+     * Arrows put before the restaurant name. They point down or up, so they read the same in
+     * left-to-right and right-to-left layouts.
+     */
+    private static final String COLLAPSED_MARK = "\u25BC ";
+    private static final String EXPANDED_MARK = "\u25B2 ";
+    /**
+     * Ids of the restaurants whose dishes the user has folded away. Keyed by id and not by
+     * position, so the choice stays with its restaurant when setCartItems shifts the rows.
+     */
+    private final Set<String> collapsedRestaurants = new HashSet<String>();
 
     public PreCheckoutItemsListAdapter(Activity activity, List<RestaurantCartBean> cartItems) {
         this.activity = activity;
@@ -84,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull PreCheckoutItemsListAdapter.ViewHolder holder, int position) {
         RestaurantCartBean restaurantCartBean = cartItems.get(position);
-        holder.txtViewRestaurantName.setText(restaurantCartBean.getMenuCode());
+        showDishesState(holder, restaurantCartBean);
         holder.textViewMinOrderAmount.setText(String.format(activity.getString(R.string.minimum_order_amount), Utils.formatThreeDecimals((Object) restaurantCartBean.getDishName())));
 
         //calculate subtotal
@@ -251,6 +264,21 @@
             // Must run before the listeners below, since it fills the fields they are set on.
             ButterKnife.bind(this, itemView);
 
+            txtViewRestaurantName.setOnClickListener(v -> {
+
+                // Same guard as for the add button: a holder without a position has no restaurant.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                RestaurantCartBean restaurantCartBean = cartItems.get(getAdapterPosition());
+                String restaurantId = String.valueOf(restaurantCartBean.getItemId());
+                // remove returns false when the id was not in the set, so each tap flips the state.
+                if (!collapsedRestaurants.remove(restaurantId)) {
+                    collapsedRestaurants.add(restaurantId);
+                }
+                // Folding changes no amount, so the row is updated in place without a full rebind.
+                showDishesState(this, restaurantCartBean);
+
+            });
+
             tax_info_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,6 +308,31 @@
         }
     }
 
+    /**
+     * Folding is offered only when there are several restaurants to compare.
+     */
+    private boolean canCollapse() {
+        return cartItems.size() > 1;
+    }
+
+    /**
+     * Sets the restaurant name, its arrow and the visibility of its dishes. Runs on every bind and
+     * on every tap on the name, and always sets all of them because holders are recycled.
+     */
+    private void showDishesState(ViewHolder holder, RestaurantCartBean restaurantCartBean) {
+        boolean collapsed = canCollapse()
+                && collapsedRestaurants.contains(String.valueOf(restaurantCartBean.getItemId()));
+        if (canCollapse()) {
+            holder.txtViewRestaurantName.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + restaurantCartBean.getMenuCode());
+        } else {
+            holder.txtViewRestaurantName.setText(restaurantCartBean.getMenuCode());
+        }
+        // Setting the click listener made the name clickable, so it is switched off here for a
+        // single restaurant.
+        holder.txtViewRestaurantName.setClickable(canCollapse());
+        holder.recyclerViewSubItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setCheckoutEnabled(boolean checkoutEnabled) {
         this.checkoutEnabled = checkoutEnabled;
     }
@@ -305,7 +358,20 @@
     public void setCartItems(List<RestaurantCartBean> cartItems) {
         this.cartItems = cartItems;
         resetSubAdapters();
+        forgetRemovedRestaurants();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded ids that are not in the current cartItems, so a restaurant that is removed and
+     * added again starts with its dishes shown.
+     */
+    private void forgetRemovedRestaurants() {
+        Set<String> currentIds = new HashSet<String>();
+        for (RestaurantCartBean restaurantCartBean : cartItems) {
+            currentIds.add(String.valueOf(restaurantCartBean.getItemId()));
+        }
+        collapsedRestaurants.retainAll(currentIds);
     }
 
     /**
